When an order is built from a chosen receiving address, the owner's address text comes out malformed. The area and the detail run straight into each other, so "Area 1" and "Room 2" read as "Area 1Room 2", and a part that was never filled in shows up as the word "null". Whoever reads the order needs an address they can follow. The two parts should be separated by a single space, with stray whitespace around each part ignored. A missing or blank part should simply be left out, and if both are missing the address text should be empty.

When addressInfo is present, buildOwner sets the user address to addressInfo.getAreaAddr() + addressInfo.getDetailAddr(). That is a bare concatenation of two independent pieces of text, and the comment above it already admits both consequences: there is nothing between the parts, and a null part is rendered as the text "null". Neither is something a reader of an order would want, so I treat this as a bug in how the address is composed and not as a quirk worth documenting.

The cause is simply that string concatenation knows nothing about addresses. With "Area 1" and "Room 2" the present line gives "Area 1Room 2", where the end of the area and the start of the detail can no longer be told apart. With a null area and "Room 2" it gives "nullRoom 2", and with both null it gives "nullnull". That last value looks like a filled-in address to any later check for emptiness, which is arguably worse than having no text at all.

Adding a space literal in the middle of the expression would be the smallest change, but it only cures half of the problem. A null area would then give "null Room 2", and a blank detail would leave a dangling space at the end. The separator belongs in the text only when there is something on both sides of it, so the decision has to look at both parts together. I therefore move the composition into a private static joinAddress, which takes the two parts and returns the finished text, and keep buildOwner as a plain sequence of setter calls.

joinAddress first normalises each part: null becomes an empty string and anything else is trimmed. If the area is then empty it returns the detail, if the detail is empty it returns the area, and otherwise it puts ADDRESS_SEPARATOR between them. For "Area 1" and "Room 2" that gives "Area 1 Room 2"; for null and "Room 2" it gives "Room 2"; for two nulls it gives an empty string. The case where both are missing needs no branch of its own, because returning an empty detail already covers it.

Trimming matters for more than tidiness. Someone may have worked around the missing separator by typing a trailing space in the area, and "Area 1 " with "Room 2" reads correctly today as "Area 1 Room 2". Adding a separator without trimming would turn that into a double space. With trimming, that input keeps exactly the text it has now. A part made only of spaces also counts as missing, which is what a reader would expect. Whitespace inside a part is left alone, since it belongs to what the user entered.

I choose a space over a comma or a line break because it is the least intrusive mark and suits an address shown on one line. The text does change for ordinary addresses, and that is the purpose. userAddress is a plain String that is probably only displayed or sent along as free text, but it is worth checking that nothing downstream compares it with its own unseparated join of the same two parts.

The helpers take String parameters, which matches how the two getters are most likely declared given that their sum is passed to setUserAddress. Both helpers and the constant are private and static, so the public surface stays as it is. The constant is not part of the serialized state, and serialVersionUID keeps its explicit value. The comments need attention too: the one above the join describes the faulty output, and the file header says buildOwner is the only method with logic, which stops being true.

A test should go through buildOwner with a receiving address, as the helpers are private, and DataConstants probably needs a current user set up for that. It should pin the address text for two filled parts, a null area, a blank detail, both parts null, and an area with a trailing space. The last case guards against the double space, and the null cases should assert the whole string and not merely the absence of "null".

@@ -1,7 +1,8 @@
 /*
  * Builds the owner details for an order from either a chosen receiving address or, when none is
- * given, the current asset and user held in DataConstants. buildOwner is the only method with
- * logic; the rest are plain accessors.
+ * given, the current asset and user held in DataConstants. The logic is in buildOwner and in the
+ * private helpers that put the text of a receiving address together; the rest are plain
+ * accessors.
  */
 package com.braberel.domain;
 
@@ -15,6 +16,11 @@
  */
 public class OwnerBean implements Serializable {
     public static final long serialVersionUID = 145628252L;
+
+    /**
+     * Stands between the area and the detail of a receiving address when both are present.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     private String addressId;
     private String communityId;
@@ -33,9 +39,8 @@
         OwnerBean build = new OwnerBean();
         if (addressInfo != null) {
             build.setAddressId(addressInfo.getAddrId());
-            // Joins area and detail with no separator; for example, "Area 1" and "Room 2" give
-            // "Area 1Room 2", and a null part appears as the text "null".
-            build.setUserAddress(addressInfo.getAreaAddr() + addressInfo.getDetailAddr());
+            // For example, "Area 1" and "Room 2" give "Area 1 Room 2"; a missing part is left out.
+            build.setUserAddress(joinAddress(addressInfo.getAreaAddr(), addressInfo.getDetailAddr()));
             build.setUserName(addressInfo.getReceiveUser());
             build.setUserPhone(addressInfo.getPhone());
         }else{
@@ -52,6 +57,34 @@
         return build;
     }
 
+
+    /**
+     * Joins the area and detail parts of a receiving address into one line of text. A part that
+     * is null or blank is left out together with the separator, so the result never starts or
+     * ends with the separator.
+     *
+     * @param areaAddr   area part, may be null or blank
+     * @param detailAddr detail part, may be null or blank
+     * @return the joined text, or an empty string when both parts are missing
+     */
+    private static String joinAddress(String areaAddr, String detailAddr) {
+        String area = cleanPart(areaAddr);
+        String detail = cleanPart(detailAddr);
+        if (area.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return area;
+        }
+        return area + ADDRESS_SEPARATOR + detail;
+    }
+
+    /**
+     * Trims one address part; a null part becomes an empty string.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 
     public String getAddressId() {
         return addressId;
